Liking a post can send the follow request for its author more than once. Each pause after a burst of likes sends the current count, and each of those sends also follows the author again (with another "user_follow" analytics event) whenever the cached relationship still says "not followed". That cached state probably is not refreshed between sends, and it certainly is not while the first follow is still in flight. Liking one's own post can also fire a follow request aimed at oneself. The author should be followed at most once per presenter, and never for one's own posts. Like counts should still go out exactly as today.

The presenter debounces likes. Every tap in like() that stays within MAX_FILL raises mFilling, cancels the pending callback on mLikeHandler and schedules sendLike(post, count) one second later. So a user who taps, pauses, taps again and pauses again produces several sendLike calls for the same post. Each call first looks up the author with mUserManager.getUser(post.getUserId()). If user.getRelationships().to().isLiked() is false, it logs "user_follow" and sends a PutLikeRequest. After that it always sends PutLikeNewRequest with the count.

The follow decision rests entirely on that cached User. Nothing in sendLike updates it. The success handler of the follow invalidates the profile and stories and syncs counters, but it probably does not touch the User instance the user manager hands back. Even if it did, the request is still in flight during the next debounce window. So the second and third sends after a pause see the same "not liked" relationship and follow the same author again, and each one records another follow event in analytics.

A second gap sits in the same decision. updateView already treats a post whose getUserId() equals mStorage.getCurrentUser().getId() as the user's own and skips the relationship lookup for it. sendLike makes no such distinction. For an own post it asks for the current user's relationship to themselves, which is probably never "liked". It then sends a PutLikeRequest where currentUserId and otherUserId are the same id. That is never a meaningful follow.

Both problems concern one question: whether this like should also follow the author. So I want a single predicate for it. It returns false for own posts. It returns false when this presenter has already sent a follow for that author. Otherwise it defers to the cached relationship as before. sendLike marks the author as requested right before sending the PutLikeRequest, and the like count request stays unconditional and unchanged. The own-post test moves into a small isMine(Post) helper so that updateView and the new predicate share one definition. updateView then calls it directly instead of keeping its own local boolean. A local variable named like the method would only confuse things.

For remembering requested authors I use a Set of strings built with String.valueOf(post.getUserId()). The id is compared with equals elsewhere, and it is passed through to the request builders and managers without the file ever naming its type. Keying by its string form keeps the set correct whether the id is a number or a string, and needs nothing beyond java.util. The set lives as long as the presenter and is not reset in setPost. The stories viewer reuses one presenter across many posts, and consecutive stories usually share an author, so resetting per post would bring the duplicates straight back.

I considered clearing the mark when the follow fails, so a later like could retry. The only error path available is the shared handler from mErrorHandlerProvider, and there is no per-request failure hook I can attach to here. A failed follow is therefore not retried by this presenter. The next presenter for that author starts with an empty set and, because the relationship is still not liked, will try again. Sending the follow at most once per presenter is far better than repeating it on every pause.

Here is a concrete case with another user's post whose author is not yet followed. The user taps three times and waits a second: sendLike(post, 3) sends one follow, one "user_follow" event and a count of 3. They tap once more and wait. Today sendLike(post, 4) sees the same cached relationship, sends a second follow and a second event, then the count of 4. With the change, the author's id is already in the set, so only the count of 4 is sent. For the user's own post with one tap, today the result is a follow request from the user to themselves plus a count of 1. With the change, it is only the count of 1.

What stays as it is: the count sent to the server, the debounce delay, the handling of MAX_FILL in like(), the success callback of the follow, and the fact that the follow is tracked in mDisposables while the count request is not. updateView behaves the same for own and foreign posts. The helper computes exactly the expression it used to compute inline. One small side effect is that own posts no longer trigger a user lookup in sendLike at all. That lookup was only feeding the decision being removed.

The sendLike Javadoc describes when a follow is sent, so I point it at shouldFollow and extend the class header to say it happens at most once per author per presenter and never for one's own posts. The new field and predicate get short comments that explain why the cached relationship alone is not enough.

A test should pin down four things. Two debounced sends for the same foreign post produce one PutLikeRequest, one "user_follow" event and two PutLikeNewRequests with the respective counts. A post by the current user produces no follow at all. A follow is still sent when the relationship is not liked and no earlier follow was requested. None is sent when the relationship already reports liked. It is also worth checking that switching to a second post by the same author does not follow again.

@@ -2,9 +2,10 @@
  * Holds the reaction state of one post at a time and drives a ReactionsView from it. Each post
  * emitted by the constructor's observable resets the like count from the post's reactions and
  * refreshes the view; setView attaches a view and refreshes it too. Likes are counted locally up
- * to 30, shown at once and sent after a one-second pause, while gift and chat clicks open screens
- * or create a chat. Requests held in mDisposables are cleared when the lifecycle owner is
- * destroyed.
+ * to 30, shown at once and sent after a one-second pause; the first send for another user's post
+ * also follows its author, at most once per author for the life of this presenter and never for
+ * the user's own posts. Gift and chat clicks open screens or create a chat. Requests held in
+ * mDisposables are cleared when the lifecycle owner is destroyed.
  */
 package dating.astory.ui.reactions;
 
@@ -33,6 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReactionsPresenter implements LifecycleObserver {
@@ -95,6 +99,13 @@
      * Optional callback run after each accepted like.
      */
     private Runnable mLikeAction;
+
+    /**
+     * Authors, keyed by String.valueOf of their id, that this presenter has already sent a follow
+     * request for. The cached user is not refreshed between debounced sends, so its relationship
+     * alone would let every send follow again.
+     */
+    private final Set<String> mFollowedUserIds = new HashSet<>();
 
     public ReactionsPresenter(final Observable<Post> postItemObservable) {
         postItemObservable.subscribe(this::setPost);
@@ -170,13 +181,12 @@
     }
 
     /**
-     * Sends a follow request only when the author's relationships().to() is not liked, then always
-     * the post's like count. On follow success the liked profile and stories are invalidated and
-     * counters synced.
+     * Sends a follow request only when shouldFollow allows it, then always the post's like count.
+     * On follow success the liked profile and stories are invalidated and counters synced.
      */
     private void sendLike(final Post post, final int likeCount) {
-        User user = mUserManager.getUser(post.getUserId());
-        if (!user.getRelationships().to().isLiked()) {
+        if (shouldFollow(post)) {
+            mFollowedUserIds.add(String.valueOf(post.getUserId()));
             mAnalyticsManager.sendEvent("user_follow");
             mDisposables.add(PutLikeRequest.create()
                                            .token(mStorage.getSession().getToken())
@@ -204,6 +214,23 @@
     }
 
     /**
+     * Own posts never follow. Otherwise the author is followed only when this presenter has not
+     * already asked for it and the author's relationships().to() is not liked.
+     */
+    private boolean shouldFollow(final Post post) {
+        if (isMine(post)) {
+            return false;
+        }
+
+        if (mFollowedUserIds.contains(String.valueOf(post.getUserId()))) {
+            return false;
+        }
+
+        User user = mUserManager.getUser(post.getUserId());
+        return !user.getRelationships().to().isLiked();
+    }
+
+    /**
      * Does nothing until a view is set. A zero count also hides the lovemeter, and for another
      * user's post the view gets the from() like flag of the author's relationships.
      */
@@ -217,14 +244,16 @@
             }
 
             if (mPost != null) {
-                boolean isMine = mPost.getUserId().equals(mStorage.getCurrentUser().getId());
-
-                if (!isMine) {
+                if (!isMine(mPost)) {
                     User user = mUserManager.getUser(mPost.getUserId());
                     mView.setIncomingLike(user.getRelationships().from().isLiked());
                 }
             }
         }
+    }
+
+    private boolean isMine(final Post post) {
+        return post.getUserId().equals(mStorage.getCurrentUser().getId());
     }
 
     void clickOnGift() {
